When login starts with an access code left over from an earlier number pre-fetch and the exchange for a token quickly comes back without one, the whole attempt fails, although a new pre-fetch would probably have succeeded. Login should recover by itself: get a new access code and try once more before reporting failure. It must never log in with a phone number other than the one pre-fetched earlier, must not repeat endlessly, and must not start over after a long wait. Logins without a cached code, and the way results are delivered, should stay as they are.

Login takes one of two routes today. If the session is not expired and its id is non-empty, startThirdAuth hands that id to requestToken as the access code and then clears the session. Otherwise it calls preGetPhone, takes the access code out of the reply and passes that to requestToken. Both routes meet in the same method, and that method has a single way to finish: it posts receiveToken with whatever the reply gave, which is either a pair or null.

The weakness is in the first route. The check on the session is made on the device, while the access code is judged by the operator when getToken is called. The two can disagree: a code may be refused for reasons the session knows nothing about, such as a changed network or a shorter lifetime on the other side. In that case the token stays null, receiveToken(null) is posted, and the user sees a failed login. The second route, which would have fetched a new code, is never tried, although the code for it sits in the else branch a few lines further down.

Take a cached reply whose inner data is accessCode a1 and mobile 186****0001, and a token reply of {"resultCode":"1","resultData":"","resultMsg":"invalid"}. Under the present lines the code 1 does not equal SUCCESS_CODE, an error is logged, token is still null and the attempt is over. Under the new lines the same reply, if it arrives within the allowed time, leads to a pre-fetch. If that returns accessCode a2 with mobile 186****0001, a2 is exchanged, and a reply holding access_token t1 ends in receiveToken with a pair whose first value is t1.

To make this possible the body of the else branch has to be callable from the token callback as well, so I move it into its own method, preFetchAndRequestToken. Calling startThirdAuth again from the callback looks shorter, since the session has been cleared by then, but it is the wrong tool. It reads the session afresh, so a pre-fetch that finishes in between could put another cached code in front of it, and nothing would then limit the number of rounds. It also has no memory of which number the first code belonged to.

That number matters more than the retry itself. The pre-fetched number is handed to a listener, and probably the user sees it before agreeing to log in. If the SIM used for data changes between the two pre-fetches, a new access code belongs to a different number, and a silent retry would sign the user in to an account they did not confirm. So the recovery carries the cached number along and compares it with the mobile value in the new reply. With 186****0001 cached and 186****0002 returned, no exchange takes place and the attempt ends with receiveToken(null), the result that the refused code gives today.

The number does not need new storage. The session key holds the whole raw pre-fetch reply, and handGetTokenResponse already turns such a reply into a PreNumberResult. A small reader, readCachedNumber, does that and returns null if the key is empty or does not parse. It has to run before saveSession(null, null), and it does, because it is evaluated as an argument of the requestToken call that stands above the clearing. The order of those two statements stays as it is, so a cached code still serves one attempt only.

If no cached number can be read, I prefer not to recover at all. There is then nothing to compare the new number with, and the careful choice is to finish as the code finishes now. This also makes the number usable as the signal itself: requestToken gets a second parameter, and a null or empty value means that its result is final. The pre-fetch method passes null when it calls requestToken, so a second failure cannot start a third round. A separate boolean would only allow combinations that have no meaning.

Time is the other limit. Both SDK calls use a timeout of 8000 ms, so a login without a cache can already take about 16 seconds at worst. If a cached exchange ran into its own timeout and recovery followed, that could grow to about 24. A slow answer also says more about the network than about the code. I therefore measure the time since getToken was issued and recover only when less than 3000 ms have gone by, which puts the worst case near 19 seconds. SystemClock.elapsedRealtime is the right source, because the wall clock can be moved while the call is running.

I considered deciding by result code instead, retrying only for the code that means an expired access code. The lines here know only that 0 is success, and they treat every other value alike. Guessing at a particular operator code would be fragile and would fail silently if the guess were wrong. Elapsed time needs no such knowledge, and one superfluous pre-fetch after a quick failure costs little.

There is a less obvious failure to cover. A reply with code 0 whose inner JSON lacks access_token gives a non-null pair holding an empty string. For a cached code that is just as useless as null, so the decision looks at the first value of the pair and not only at the pair. With {"resultCode":"0","resultData":"{}"} the present lines post the pair holding the empty string. The new lines try a new code if the first one was cached, and post that same pair if the code was freshly fetched or if recovery is ruled out.

The token callback now has two outcomes, and the parsing in the middle of it would bury that choice. I move the parsing into parseTokenResponse, which returns the pair or null just as handGetTokenResponse returns its result or null. The conditions, the log texts and the catch of Exception move over unchanged, so a malformed reply still leaves null. The extra final copy of the variable goes away, because the result is assigned once and the lambda can capture it directly.

Threading needs a short look. Recovery calls preGetPhone from inside a getToken callback, and the present code already does the mirror image by calling getToken from inside a preGetPhone callback. I take it that the SDK allows both, though that is worth checking on a device. Every ending, including the one for a changed number, still goes through ThreadUtils.runOnUiThread, and each attempt posts exactly one receiveToken, since the recovery branch returns before the posting line.

I deliberately do not store the new reply in the session when the numbers differ. It is tempting, as the fetched code is unused, but the next login would find it as a valid cache and exchange it without any comparison, which defeats the check. Leaving the session cleared means a later pre-fetch asks the SDK again, and the listener then gets the current number.

Tests should replace the SDK and count the calls. A refused cached code followed by a matching number gives one pre-fetch, two exchanges and one delivered token. A different number gives one exchange and null. Two refusals give null after exactly two exchanges. An unreadable session key gives no pre-fetch, and neither does a cached reply that takes 3000 ms or longer. An accepted cached code must still cause no pre-fetch, and a login without a cache must give one pre-fetch and at most one exchange. The empty access_token case deserves a test on each route, because there the two now differ.

@@ -2,8 +2,10 @@
  * Runs one-key phone-number login through OneKeySdk in two stages: a pre-fetch of the number
  * yields an access code, and exchanging that code yields an access token. preFetchNumber caches
  * the access code and the raw reply in AuthSession, so a later startThirdAuth can skip a second
- * pre-fetch; startThirdAuth uses that cache once and then clears it. handGetTokenResponse parses
- * pre-fetch replies on both paths. requestToken parses token replies and hands the result to
+ * pre-fetch; startThirdAuth uses that cache once and then clears it. When a cached access code
+ * quickly turns out to give no token, login fetches one new code for the same number and tries once
+ * more. handGetTokenResponse parses all pre-fetch replies and parseTokenResponse all token replies.
+ * requestToken decides between that second try and handing the result to
  * receiveToken on the UI thread, and requestThirdInfo wraps the token into an AuthUserInfo without
  * any further SDK call.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvivo.android.b2c.securityauth.third.models.AuthUserInfo;
@@ -35,6 +38,9 @@
     // 预取号超时时间
     private static final int TIMEOUT_PRE_GET_PHONE = 8000;
 
+    // 缓存的 accessCode 换取 token 失败后，仍允许重新预取号的最长耗时
+    private static final int MAX_WAIT_BEFORE_NEW_CODE = 3000;
+
     /**
      * These are keys of the outer JSON reply, where resultData holds a second JSON document
      * encoded as a string; a reply counts as success only when resultCode equals SUCCESS_CODE.
@@ -72,78 +78,120 @@
         if (!AuthSession.isSessionExpired() && !TextUtils.isEmpty(accessCode)) {
             // The cache is cleared as soon as the asynchronous getToken call is issued, so a
             // cached access code serves at most one login attempt.
-            requestToken(accessCode);
+            // The cached number is read before that and goes along, so that a refused code can be
+            // replaced by a new one for the same number.
+            requestToken(accessCode, readCachedNumber());
 
             // 清除缓存数据
             AuthSession.saveSession(null, null);
 
         } else {
-            // With no usable cache, login pre-fetches again and continues with the returned access
-            // code; a null result or empty code ends the attempt with receiveToken(null), posted
-            // to the UI thread.
-            OneKeySdk.getInstance().preGetPhone(TIMEOUT_PRE_GET_PHONE, response -> {
-                AuthServiceProvider.getAuthService().debug(TAG, "preGetToken.onResult(): response = {}", response);
-
-                final PreNumberResult result = handGetTokenResponse(response);
-                if (result == null || TextUtils.isEmpty(result.getDetail())) {
-                    ThreadUtils.runOnUiThread(() -> receiveToken(null));
-                    return;
-                }
-
-                AuthServiceProvider.getAuthService().debug(TAG, "preGetToken.onResult(): number != null");
-                requestToken(result.getDetail());
-            });
-        }
-    }
-
-    /**
-     * Exchanges an access code for a token; each callback ends by posting receiveToken to the UI
-     * thread with either a pair whose first value is access_token, or null.
-     */
-    private void requestToken(String accessCode) {
+            // With no usable cache there is no earlier number that the new one has to match.
+            preFetchAndRequestToken(null);
+        }
+    }
+
+    /**
+     * Pre-fetches and continues with the returned access code; a null result or empty code ends the
+     * attempt with receiveToken(null), posted to the UI thread. So does a number that differs from
+     * expectedNumber, unless expectedNumber is null.
+     */
+    private void preFetchAndRequestToken(String expectedNumber) {
+        OneKeySdk.getInstance().preGetPhone(TIMEOUT_PRE_GET_PHONE, response -> {
+            AuthServiceProvider.getAuthService().debug(TAG, "preGetToken.onResult(): response = {}", response);
+
+            final PreNumberResult result = handGetTokenResponse(response);
+            if (result == null || TextUtils.isEmpty(result.getDetail())) {
+                ThreadUtils.runOnUiThread(() -> receiveToken(null));
+                return;
+            }
+
+            AuthServiceProvider.getAuthService().debug(TAG, "preGetToken.onResult(): number != null");
+            if (expectedNumber != null && !expectedNumber.equals(result.getPreNumber())) {
+                // The new reply is not cached, or the next login would use it unchecked.
+                AuthServiceProvider.getAuthService().warn(TAG, "preGetToken.onResult(): " +
+                        "number differs from the cached one");
+                ThreadUtils.runOnUiThread(() -> receiveToken(null));
+                return;
+            }
+            // A newly fetched code gets no further replacement.
+            requestToken(result.getDetail(), null);
+        });
+    }
+
+    /**
+     * Exchanges an access code for a token; the callback posts receiveToken to the UI thread with
+     * either a pair whose first value is access_token, or null. cachedNumber is the number that a
+     * cached access code belongs to; when it is set, a quick failure leads to one new pre-fetch
+     * instead. It is null for a newly fetched code.
+     */
+    private void requestToken(String accessCode, String cachedNumber) {
+        final long startTime = SystemClock.elapsedRealtime();
         // 获取 token
         OneKeySdk.getInstance().getToken(TIMEOUT_PRE_GET_PHONE, accessCode, response -> {
             AuthServiceProvider.getAuthService().debug(TAG, "startThirdAuth(): response received");
 
-            StringPair token = null;
-            try {
-                /**
-                 * 返回结果为： {"resultCode":"", "resultData":"", "resultMsg":""}
-                 * "resultData"为有效数据，再进行一次json解析后，得到access_token值
-                 */
-                JSONObject result = new JSONObject(response);
-                String respCode = result.optString(RESULT_CODE);
-                String resultMsg = result.optString(RESULT_MSG);
-                String data = result.optString(RESULT_DATA);
-
-                // For {"resultCode":"0","resultData":"{\"access_token\":\"t1\"}"} the pair's first
-                // value becomes t1; a success reply whose inner JSON lacks access_token still
-                // gives a non-null pair holding "", which requestThirdInfo then reports as a
-                // user-info failure.
-                if (SUCCESS_CODE.equals(respCode)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject dataJson = new JSONObject(data);
-                        String accessToken = dataJson.optString("access_token");
-                        token = new StringPair();
-                        token.setFirst(accessToken);
-
-                    } else {
-                        AuthServiceProvider.getAuthService().warn(TAG, "startThirdAuth(): failed " +
-                                "with resultData is empty, message = {}", resultMsg, null);
-                    }
+            final StringPair token = parseTokenResponse(response);
+            if (shouldFetchNewCode(token, cachedNumber, startTime)) {
+                AuthServiceProvider.getAuthService().warn(TAG, "startThirdAuth(): " +
+                        "cached access code gave no token, fetching a new one");
+                preFetchAndRequestToken(cachedNumber);
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> receiveToken(token));
+        });
+    }
+
+    /**
+     * Only a cached code with a known number is replaced, only when it gave no usable token, and
+     * only while the user has not been waiting for long.
+     */
+    private boolean shouldFetchNewCode(StringPair token, String cachedNumber, long startTime) {
+        if (TextUtils.isEmpty(cachedNumber)) {
+            return false;
+        }
+        if (token != null && !TextUtils.isEmpty(token.getFirst())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < MAX_WAIT_BEFORE_NEW_CODE;
+    }
+
+    /**
+     * 返回结果为： {"resultCode":"", "resultData":"", "resultMsg":""}
+     * "resultData"为有效数据，再进行一次json解析后，得到access_token值
+     */
+    private StringPair parseTokenResponse(String response) {
+        StringPair token = null;
+        try {
+            JSONObject result = new JSONObject(response);
+            String respCode = result.optString(RESULT_CODE);
+            String resultMsg = result.optString(RESULT_MSG);
+            String data = result.optString(RESULT_DATA);
+
+            // For {"resultCode":"0","resultData":"{\"access_token\":\"t1\"}"} the pair's first
+            // value becomes t1; a success reply whose inner JSON lacks access_token still gives a
+            // non-null pair holding "", which requestThirdInfo reports as a user-info failure if
+            // no new code is fetched.
+            if (SUCCESS_CODE.equals(respCode)) {
+                if (!TextUtils.isEmpty(data)) {
+                    JSONObject dataJson = new JSONObject(data);
+                    String accessToken = dataJson.optString("access_token");
+                    token = new StringPair();
+                    token.setFirst(accessToken);
+
                 } else {
-                    AuthServiceProvider.getAuthService().error(TAG, "startThirdAuth(): failed " +
-                            "with code = {}, message = {}", respCode, resultMsg);
+                    AuthServiceProvider.getAuthService().warn(TAG, "startThirdAuth(): failed " +
+                            "with resultData is empty, message = {}", resultMsg, null);
                 }
-            } catch (Exception e) {
-                // Malformed JSON in either layer lands here and leaves token null.
-                AuthServiceProvider.getAuthService().error(TAG, "startThirdAuth(): exception.", e, null);
-            }
-            // A final copy is needed because token is reassigned above, and the lambda can only
-            // capture effectively final variables.
-            final StringPair finalToken = token;
-            ThreadUtils.runOnUiThread(() -> receiveToken(finalToken));
-        });
+            } else {
+                AuthServiceProvider.getAuthService().error(TAG, "startThirdAuth(): failed " +
+                        "with code = {}, message = {}", respCode, resultMsg);
+            }
+        } catch (Exception e) {
+            // Malformed JSON in either layer lands here and leaves token null.
+            AuthServiceProvider.getAuthService().error(TAG, "startThirdAuth(): exception.", e, null);
+        }
+        return token;
     }
 
     @Override
@@ -160,7 +208,7 @@
         }
         // The listener is notified on every reply, even when result is null; only results with a
         // non-empty pre-number are cached, with the access code as session id and the whole raw
-        // reply as session key.
+        // reply as session key, from which startThirdAuth can read the number again.
         OneKeySdk.getInstance().preGetPhone(TIMEOUT_PRE_GET_PHONE, response -> {
             AuthServiceProvider.getAuthService().debug(TAG, "preFetchNumber.onResult(): response = {}", response);
 
@@ -172,6 +220,18 @@
                 AuthServiceProvider.getAuthService().debug(TAG, "preFetchNumber.onResult(): save response to cache");
             }
         });
+    }
+
+    /**
+     * Returns the number in the raw reply stored as the session key, or null if there is none.
+     */
+    private String readCachedNumber() {
+        String cachedResponse = AuthSession.getSessionKey();
+        if (TextUtils.isEmpty(cachedResponse)) {
+            return null;
+        }
+        PreNumberResult cached = handGetTokenResponse(cachedResponse);
+        return cached == null ? null : cached.getPreNumber();
     }
 
     /**
